When a run ends without finishing, the results window offers a continue button that costs gold. The button never shows its price. If the player cannot afford it, pressing it does nothing at all: no sound, no movement, no message. The window just stays as it was, so it looks as if the button is broken.

The continue button should show how much gold it costs. A press that cannot be paid for should answer visibly with a click, a small shake of the button and a short "not enough gold" hint that fades away. Successful payment should behave exactly as it does today.

Today the constructor builds one of two buttons at (260, 30), depending on how the run ended. A finished run gets the rank button. Any other run plays the game-over music and gets a continue button. The continue listener calls `GlobalVar.goldResource.changeGold(-300)`, and the comment above that call says it returns whether the charge went through. On true, the listener stops the music, plays "pay.ogg", closes the window, disposes the current screen, clears the game's screen, calls `GlobalVar.clearForContinue()` and moves to a new `LoadingScreen`. On false there is no else branch, so nothing happens. The comment says this openly: "When it fails, nothing happens: there is no sound and the window stays open."

That silence is the gap. A false return most likely means the player does not hold 300 gold. From the player's side, a button that ignores taps looks broken, not unaffordable. Nothing on screen mentions 300 either, so the player cannot tell in advance whether a continue is within reach. Both problems come from this file's own job of presenting the outcome and the choices after a run, so the fix belongs here.

The first decision is where the price comes from. The number 300 appears only inside the `changeGold` call. If I also write it into a label, the two copies can drift apart the next time someone rebalances the price. I will lift it into a private static final constant on the window. Both the charge and the price label will read from it. The charge stays at 300, so whether a continue can be paid for, and what happens when it can, stays exactly the same.

The price label is built right after the continue button is added. It uses `LabelFactory.createLabel` like every other text in the window, reads the constant followed by "金币", and uses a 0.6 font scale so it sits below the 0.7 stat rows in emphasis. I call `pack()` after `setFontScale` so the label's width matches the scaled text. I then centre it horizontally over the button and place it 5 above the button's top edge. The button's width and height probably come from its region when `IconButton` is constructed, as is usual for a button built from a drawable. If so, the label lands just above the button, with the button's lower edge still at y 30. This label belongs only to the not-finished branch. The rank button of a finished run gets nothing new, because it costs nothing.

Now the failure path. I add an else branch to the `changeGold` check that does three things. First it plays `SoundManager.clickSound()`, the same sound the home and rank buttons use, so the press is audible. Then it shakes the button with a relative move sequence: 6 to the left, 12 to the right, 6 to the left again. Last it shows the hint. For the button reference I use `event.getListenerActor()`. The listener is attached to the continue button, so that is the button. This saves me from turning the local into a final variable just to capture it.

The shake has one subtle edge. The three moves add up to zero, but only when all three finish. If a second tap cleared the running actions halfway, the button would keep a leftover offset, and repeated taps could walk it across the window. So I do not clear anything on the button. I only start a new shake when the button has no actions running, which I check with `getActions().size == 0`. A rapid double tap then gives one clean shake, and the button always ends at (260, 30). The other actions this window starts, `WindowAction.scaleSwing(this)` on the window itself, the route action on the green block and the pulse on the new-record image, are aimed at other actors, not the button, so they do not interfere with that check.

The hint lives in a small private method that builds a single label on the first failed press and reuses it afterwards. The label is stored in a field. On first creation it gets the text "金币不足", the same 0.6 scale and a `pack()`. It is then positioned centred over the button, 35 above the button's top edge, which is above the price label. I set the position only at creation. The first failed press cannot happen during a shake, because shakes only start on failed presses, so the button is certainly at rest when it is measured. The hint's position therefore never picks up a shake offset.

On every failed press the method clears the label's actions, sets its alpha back to 1, adds it to the window again if it has no parent, and starts a sequence: a 1.2 second delay, a 0.4 second `fadeOut`, then `removeActor`. Clearing and resetting means a second press while the hint is still showing, or already fading, restarts its full time. It does not stack a second copy or leave the label half transparent. The parent check covers the case where `removeActor` has already taken the label out after an earlier press. All of these are standard scene2d `Actions` factories, and this file already imports `Actions` and `Label`, so no new import is needed.

I considered greying out the continue button ahead of time when the player is short of gold. That would need a way to read the current balance. This file only ever calls `changeGold`, and I do not want to depend on any other gold API. Reacting to the false return uses exactly the information the file already has and is correct by construction. Another option is a modal popup like `RankWindow`. That is heavy for a one-line message and would add one more window to close.

Two examples make the behaviour concrete. A player with enough gold ends a run by crashing. Today they see a continue button with no price, and pressing it charges 300 and loads a new `LoadingScreen`. Afterwards they see "300金币" above the button, and pressing it charges 300 and does exactly the same. A player with too little gold, so that `changeGold(-300)` returns false, presses continue. Today nothing happens. Afterwards they hear a click, the button shakes, and "金币不足" appears above the price, stays 1.2 seconds and fades over 0.4 seconds. If they press again after 0.5 seconds, the shake from the first press has already finished (it takes 0.2 seconds), so a new shake starts, and the hint returns to full opacity for another complete 1.6 seconds.

Some comments must change with the code. The comment in the continue listener currently says nothing happens on failure. I rewrite it to describe the click, the shake and the hint, and to refer to the cost by the constant instead of the literal 300. The header comment lists the buttons the window shows, so I extend it to say the continue button shows its price and reacts when the player cannot pay. I leave the comment above the finish/continue split alone. It still correctly says a non-finished run plays the game-over music and offers a paid continue.

Everything else stays as it is. The reward, rank and task updates in the constructor are untouched, and so are the title image, the endpoint markers, the stat rows, the home button, the green route block and `routeAction`. Callers still construct the window with no arguments and add it to a stage, as the main screen does, and the tests that wait for the window to become the top window keep working.

A test should pin down three things. First, when the player has fewer than 300 gold, pressing continue leaves the window open with the gold unchanged, and a label reading "金币不足" appears, then is gone about 1.6 seconds later. Second, when the player has enough gold, the press still charges exactly 300 and moves on to the loading screen. Third, several quick presses without enough gold leave the continue button at its original position and never add more than one hint label to the window.

@@ -3,7 +3,8 @@
  * while doing so. It credits gold, submits the total score to RankManager, stops looping sounds,
  * reports each stat to TaskManager, and on a finished run may save a newly reached endpoint to the
  * config. The window shows a title chosen by outcome, a row of endpoint markers, one row per stat,
- * the total, and a home button plus either a rank or a paid continue button. routeAction then
+ * the total, and a home button plus either a rank or a paid continue button. The continue button
+ * shows its gold price and, when the player cannot pay, shakes and shows a short hint. routeAction then
  * animates a green block along the roads listed in GlobalVar.roadList. Because all of this happens
  * in the constructor, building a second window for the same result repeats every reward and task
  * update.
@@ -50,6 +51,12 @@
 
 	private final TextureAtlas windowAtlas;
 
+	// Gold charged by the continue button. The price label above the button reads the same value.
+	private static final int CONTINUE_COST = 300;
+
+	// Shown briefly when continue is pressed without enough gold; built once and reused.
+	private Label notEnoughGoldLabel;
+
 	public GameResultWindow() {
 		windowAtlas = Assets.get("window-game-result.pack", TextureAtlas.class);
 
@@ -285,11 +292,12 @@
 				
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					// changeGold returns whether the charge of 300 went through. When it fails,
-					// nothing happens: there is no sound and the window stays open. On success the
-					// current screen is disposed and the game's screen cleared before
-					// GlobalVar.clearForContinue and the new LoadingScreen.
-					if(GlobalVar.goldResource.changeGold(-300)){
+					// changeGold returns whether the charge of CONTINUE_COST went through. On
+					// success the current screen is disposed and the game's screen cleared before
+					// GlobalVar.clearForContinue and the new LoadingScreen. When it fails, the
+					// window stays open: a click plays, the button shakes and a short hint says
+					// the gold is not enough.
+					if(GlobalVar.goldResource.changeGold(-CONTINUE_COST)){
 						SoundManager.stopMusic();
 						SoundManager.playSound(Assets.get("pay.ogg", Sound.class));
 						close();
@@ -297,10 +305,28 @@
 						ScreenManager.game.setScreen(null);
 						GlobalVar.clearForContinue();
 						ScreenManager.setScreen(new LoadingScreen());
+					}else{
+						SoundManager.clickSound();
+						Actor button = event.getListenerActor();
+						// Only start a shake when none is running, so quick presses never leave
+						// the button offset from its place.
+						if (button.getActions().size == 0) {
+							button.addAction(Actions.sequence(
+									Actions.moveBy(-6, 0, 0.05f), Actions.moveBy(12, 0, 0.1f), Actions.moveBy(-6, 0, 0.05f)));
+						}
+						showNotEnoughGold(button);
 					}
 				}
 			});
 			addActor(continueButton);
+
+			//续玩价格
+			Label costLabel = LabelFactory.createLabel(CONTINUE_COST+"金币");
+			costLabel.setFontScale(0.6f);
+			costLabel.pack();
+			costLabel.setPosition(continueButton.getX()+(continueButton.getWidth()-costLabel.getWidth())/2,
+					continueButton.getY()+continueButton.getHeight()+5);
+			addActor(costLabel);
 		}
 		
 		//路线标记
@@ -315,6 +341,28 @@
 		
 		// Started last, so the scale animation covers every child added above.
 		WindowAction.scaleSwing(this);
+	}
+
+	/**
+	 * Shows the "not enough gold" hint above the given button and fades it out. Pressing again while
+	 * it shows restarts the fade instead of adding a second hint.
+	 */
+	private void showNotEnoughGold(Actor anchor) {
+		if (notEnoughGoldLabel == null) {
+			notEnoughGoldLabel = LabelFactory.createLabel("金币不足");
+			notEnoughGoldLabel.setFontScale(0.6f);
+			notEnoughGoldLabel.pack();
+			// Placed once, on the first failed press, while the button is still at rest.
+			notEnoughGoldLabel.setPosition(anchor.getX()+(anchor.getWidth()-notEnoughGoldLabel.getWidth())/2,
+					anchor.getY()+anchor.getHeight()+35);
+		}
+		notEnoughGoldLabel.clearActions();
+		notEnoughGoldLabel.getColor().a = 1;
+		if (notEnoughGoldLabel.getParent() == null) {
+			addActor(notEnoughGoldLabel);
+		}
+		notEnoughGoldLabel.addAction(Actions.sequence(
+				Actions.delay(1.2f), Actions.fadeOut(0.4f), Actions.removeActor()));
 	}
 
 	/**
